An arrow can be moved by handing it a new bounding rectangle, but it cannot be resized that way. Any rectangle whose width or height differs from the present one is refused, even for a plain horizontal arrow where the wanted result is obvious. Stretching an arrow should give an arrow that fills the requested rectangle, with shaft and head scaled together. This should work for horizontal and vertical arrows at any proportions, and for slanted arrows when the proportions are kept. Requests that no arrow at the current angle can meet should still be refused, leaving the shape untouched. Moving stays as it is.

The limit sits in alterShape. It compares the requested rectangle with the current bounds of the path, and if both the width and the height differences are near zero it passes the offset to translateShape and returns true. Everything else falls to the last branch and returns false. The comment above the method says outright that the size cannot be changed. That is a choice of this method and not a property of the geometry: an arrow is described by a length, a head length, a shaft width and a head width, and all four can be scaled.

What a refusal costs depends on the caller. The workspace code that drives resizing probably either ignores the drag or falls back to treating the arrow as a plain path, which would lose the separate head and shaft settings. I would have to check which of the two it is, but neither is good when the arrow could simply have become a longer arrow. So the aim is to return true in more cases while keeping the shape a real arrow with meaningful values.

The geometry makes this simple. Before rotation the path is laid out along +x, so horizontal positions depend only on length and headLength, and vertical ones only on the two half-widths. Scaling the first pair by one factor and the second pair by another therefore stretches the whole outline exactly, head or heads included. I want that written down next to the rotation step, because someone who later puts a fixed-size detail into the outline would silently break resizing.

The rotation decides which rectangles are reachable. With the arrow lying along x, the width of the bounds is governed by the lengths and the height by the widths. With the arrow along y the roles swap. At any other angle both pairs contribute to both dimensions, so independent width and height factors no longer correspond to a scaled arrow with the same angle. One case still works at every angle: if width and height grow by the same factor, scaling all four values by that factor scales the bounds likewise. Anything else on a slanted arrow should keep returning false.

I considered stretching only the shaft and leaving headLength alone. It looks attractive for long arrows, but it needs a floor once the requested length drops below the head length, and on a double-sided arrow below two head lengths. Plain scaling has no such threshold, and it is reversible: shrinking an arrow and pulling it out again restores its proportions apart from float rounding. I also considered solving for an arrow inside an arbitrary rectangle by changing the angle, but a resize that quietly rotates the shape would be surprising.

Deciding whether an arrow is on an axis needs a tolerance. The angle is a float in radians, as the call to AffineTransform.getRotateInstance shows, so a quarter turn is never exact and its cosine comes out around a few hundred-millionths instead of zero. I test the sine and cosine against a constant of 0.0001. Over a length of 1000 that allows about a tenth of a unit of sideways drift, which is negligible, while leaving ample room for rounding built up over several rotations. Since the unit now matters to a comparison, the description of the angle field should state it.

Take a horizontal arrow with origin (10, 20), length 100, shaftWidth 5, headLength 20 and headWidth 10. Its bounds start at (10, 10) and measure 100 by 20. Asking for (10, 10) at 200 by 20 returns false today because the width differs by 100. With the new behaviour the width factor is 2 and the height factor 1, so length becomes 200, headLength becomes 40, the two half-widths stay, and the call returns true.

Position needs care as well. For the same arrow, a request for (10, 10) at 100 by 40 doubles the half-widths to 10 and 20. Rebuilt around the old origin, the outline runs from y 0 to y 40, which is 10 too high. Working out the right origin for each orientation separately would be fiddly, so I rebuild first, measure the new bounds and then move by whatever offset remains. Here that puts the origin at (10, 30). The same step serves every angle, and it goes through translateShape, so the shared origin object is updated in place just as for a move.

For a slanted case, turn that first arrow by 45 degrees. Its bounds are a square of roughly 74.2 on a side. A request for a square twice as large gives equal factors and is accepted, with every measure doubled. A request that doubles only the width is still refused, and no field is touched, because the decision is made before anything is scaled. I compare the proportions by predicting the height from the width factor, so the check works in drawing units, like the existing size comparison.

Empty extents must be kept out. A current width or height of zero would mean dividing by zero, and a requested one of zero would collapse the arrow to something that could never be scaled back. Both get false. I phrase the check as all four extents being greater than zero, so that a NaN extent fails it too.

The factors are therefore always positive, and both widths share one of them. The arrow tool keeps the head at least as wide as the shaft when its handles are dragged, and a common positive factor preserves that relation. The new helpers can stay private, and no new instance state is needed, so nothing extra has to be stored with an arrow.

Tests should pin down a pure move, a lengthwise and a crosswise stretch at angle 0, the swapped roles at a quarter turn, and the double-sided form. In each accepted case the resulting bounds should match the request within a small tolerance. For slanted arrows, one proportional request should succeed and one disproportionate request should return false with origin, length and widths unchanged. A request with zero width should be refused likewise.

@@ -15,6 +15,12 @@
      * This shape's tool key.
      */
     public static final String TOOL_KEY = "arrow";
+
+    /**
+     * How far the sine or cosine of the angle may be from zero for the arrow
+     * to still count as lying along the x or y axis.
+     */
+    private static final double AXIS_TOLERANCE = 0.0001;
     
     /**
      * The origin (tail) of the arrow.
@@ -29,7 +35,7 @@
     private float length;
 
     /**
-     * The arrow angle. Clockwise is positive,
+     * The arrow angle in radians. Clockwise is positive,
      * counter-clockwise is negative due to the coordinate system.
      * @serial
      */
@@ -179,6 +185,8 @@
         	path.lineTo(headLength, headWidth);
             path.closePath();
         }
+        // Up to here every x comes from length and headLength alone, and every y from the two
+        // half-widths alone. applyScale relies on this to stretch the arrow exactly.
         // Rotation has to come before translation so the arrow turns about its own tail and not
         // about the canvas origin.
         AffineTransform tx = AffineTransform.getRotateInstance(angle);
@@ -189,6 +197,19 @@
 	
 	
     /**
+     * Scales the arrow about its origin, in its own unrotated directions.
+     * @param lengthScale the factor for the measures along the arrow.
+     * @param widthScale the factor for the measures across the arrow.
+     */
+    private void applyScale(double lengthScale, double widthScale) {
+        length = (float) (length * lengthScale);
+        headLength = (float) (headLength * lengthScale);
+        shaftWidth = (float) (shaftWidth * widthScale);
+        headWidth = (float) (headWidth * widthScale);
+        updateShape();
+    }
+
+    /**
      * Moves the shape.
      */
     public void translateShape(double dX, double dY) {
@@ -201,12 +222,13 @@
 
 
     /**
-     * Implementation of alterShape.  We can't change the size so
-     * we just accept any input that is the same size and move.
+     * Implementation of alterShape.  Input that is the same size is a move.
+     * A change of size scales the arrow, as long as an arrow at the current
+     * angle can fill the new rectangle.
+     * @return false, with the shape unchanged, if the new size can't be met.
 	 */
 	public boolean alterShape(Rectangle2D newRect) {
-		// Only a move is accepted; any change in width or height returns false and leaves the
-		// shape unchanged.
+		// A plain move is kept apart from a resize so that it never touches the arrow's measures.
 		Rectangle2D current = getBounds2D(path);
 		double dX = newRect.getX()-current.getX();
 		double dY = newRect.getY() - current.getY();
@@ -217,7 +239,43 @@
 			return true;
 		}
 		else
+			return scaleToFit(current, newRect);
+	}
+
+	/**
+	 * Scales and moves the arrow so that its bounds become the new rectangle.
+	 * @param current the present bounds of the arrow.
+	 * @param newRect the wanted bounds.
+	 * @return false, with the shape unchanged, if no scaled arrow at this angle fits.
+	 */
+	private boolean scaleToFit(Rectangle2D current, Rectangle2D newRect) {
+		// An empty extent can't be scaled up, and scaling down to one could never be undone.
+		boolean scalable = current.getWidth() > 0 && current.getHeight() > 0
+				&& newRect.getWidth() > 0 && newRect.getHeight() > 0;
+		if (!scalable)
 			return false;
+
+		double scaleX = newRect.getWidth() / current.getWidth();
+		double scaleY = newRect.getHeight() / current.getHeight();
+		if (Math.abs(Math.sin(angle)) < AXIS_TOLERANCE) {
+			// Lies along x: the width of the bounds follows the arrow's length.
+			applyScale(scaleX, scaleY);
+		}
+		else if (Math.abs(Math.cos(angle)) < AXIS_TOLERANCE) {
+			// Lies along y: the height of the bounds follows the arrow's length.
+			applyScale(scaleY, scaleX);
+		}
+		else if (DrawingUtilities.near(current.getHeight() * scaleX, newRect.getHeight())) {
+			// Slanted, but the proportions are kept, so one factor does for everything.
+			applyScale(scaleX, scaleX);
+		}
+		else
+			return false;
+
+		// Scaling is about the tail, so the bounds have the right size but may be out of place.
+		Rectangle2D scaled = getBounds2D(path);
+		translateShape(newRect.getX() - scaled.getX(), newRect.getY() - scaled.getY());
+		return true;
 	}
 
 	public GeneralPath convertToPath() {
